A caller that opens a React Native page through the bus cannot get anything back from it. Both launch actions, the one taking a `CRNURL` and the one taking a component name plus init params, always start the page with a plain start. A native screen that wants to learn when the page closes, or read the result it sets, therefore never receives `onActivityResult`.

Both launch actions should accept an optional integer request code. When the caller is an `Activity`, the page should be started for a result. Callers that pass no request code should behave exactly as they do today.

Today `doDataJob` launches the container in two places. For "reactnative/START_CRN_ACTIVITY" it builds an intent from the `CRNURL` in `args[0]`, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and calls `context.startActivity(intent)`. It then applies the slide-up or no-animation transition and optionally finishes the caller. For "reactnative/START_CRN_CONTAINER" it reads a component name from `args[0]` and init params from `args[1]`. It then starts the page in one of four ways: a plain `context.startActivity` up to API 21, `ActivityCompat.startActivity` with a custom animation bundle above that for slide-up, a plain start followed by `overridePendingTransition(0, 0)`, or a plain start. None of these paths can deliver a result to the caller.

The cause is simple. No argument carries a request code and every path uses a non-result start. A native screen that hosts a flow such as "pick something in the RN page and come back" has no way to do it through the bus today. The `args` varargs already pass extra positional values by type, so an optional trailing `Integer` fits the existing convention. For START_CRN_ACTIVITY that is `args[1]`, which is unused now. For START_CRN_CONTAINER it is `args[2]`, because `args[1]` is already the init params string.

I read the code with a small helper, `readRequestCode(args, index)`. It returns the `Integer` at that position, or -1 when the array is too short, the slot is null or the value is some other type. Using -1 as "none" follows the Android convention: a negative request code to `startActivityForResult` means no result is wanted. So I treat any negative value the same as an absent one. A caller that passes -1 explicitly therefore gets today's behaviour.

The starts themselves go through a second helper, `launchCRNPage(context, intent, requestCode, options)`. With a non-negative code and an `Activity` context it calls `ActivityCompat.startActivityForResult` with the options bundle, which may be null. Otherwise, with options present, it calls `ActivityCompat.startActivity(context, intent, options)`, exactly as the slide-up branch does now. With neither, it calls `context.startActivity(intent)`. Each existing start call is replaced by this helper, so the branch structure, the order of `overridePendingTransition` calls and the `closeCurrentPage` handling stay as they are.

I prefer one helper over sprinkling `if (requestCode >= 0 && context instanceof Activity)` into each of the five start sites. The container action alone has four start sites, and the slide-up one carries an options bundle. Duplicating the result logic would make it easy for one branch to forget the bundle or the Activity check. Another option would be to fold both actions into one shared launch routine. That would also change how START_CRN_ACTIVITY handles transitions above API 21, which is a behaviour change nobody asked for, so I keep the two actions' flows separate.

`overridePendingTransition` still works after `startActivityForResult`, because it only has to follow the start call. The comment in START_CRN_ACTIVITY about calling it right after `startActivity` becomes slightly inaccurate, so I reword it to speak of starting the page. The container action's comment about API levels gets a sentence saying that a request code applies in either branch.

A non-Activity context is the main edge case. That includes the application context the method falls back to when `context` is null. Such a context cannot receive `onActivityResult`, and the intent already carries `FLAG_ACTIVITY_NEW_TASK`, under which a result start is cancelled at once anyway. So the helper silently ignores the request code there and starts normally. Nothing would be gained by failing, and the action still returns `true` as before.

Another edge case is combining a request code with `url.closeCurrentPage()`. The caller finishes right after the start, so the result has nowhere to go. I leave the finish in place because the URL asked for it explicitly. Quietly not finishing would break the page-replacement behaviour. I note the interaction in a comment so callers know the two options conflict.

Here is a worked example. A call with an `Activity` context and `("reactnative/START_CRN_ACTIVITY", url, 100)`, where the URL has no special flags, currently runs `context.startActivity(intent)` and ignores the 100. With the change it runs `ActivityCompat.startActivityForResult(activity, intent, 100, null)`, and the caller's `onActivityResult` fires with request code 100 when the page finishes. The same call with `("reactnative/START_CRN_ACTIVITY", url)` still gets -1 from the helper and still takes the plain `context.startActivity` path.

A second example is `("reactnative/START_CRN_CONTAINER", "Home", "{}", 7)` from an Activity on a device above API 21, where `url.isSlidingFromBottom()` is true. Today this takes `ActivityCompat.startActivity` with the custom animation bundle. Afterwards it takes `ActivityCompat.startActivityForResult` with the same bundle and code 7, so the slide-up animation is kept. With only two arguments the call behaves exactly as now. A non-Integer third argument such as a string is ignored rather than rejected, matching how `args[1]` is handled when it is not a String.

Besides the two helpers and the call sites, `android.os.Bundle` is needed for the helper's parameter type. The header comment and the argument-convention comment in the container action should describe the new optional argument. The `doDataJob` javadoc about return values stays correct, since both launch actions still return `true` once handled. The `initPlugins` path is untouched, and the test that constructs the object through `findBusObject` is unaffected because the constructor does not change.

A test should pin down four things. A request code passed from an Activity results in a started-for-result intent with that code, for both actions. Omitting it or passing a negative value keeps the plain start. A request code from a non-Activity context neither throws nor changes the return value. The slide-up options bundle is still passed along when a request code is present. Robolectric's shadow activity can probably record the next started activity with its request code, which makes these checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Routes named bus actions to the React Native container: `doDataJob` matches the action string
  * and launches a `CRNBaseActivity` (or `CRNBaseActivityChanges`) from a `CRNURL` or from a
- * component name plus init params. It also warms up a shared instance, reports whether a context
+ * component name plus init params, optionally for a result when an `Activity` caller passes a
+ * request code. It also warms up a shared instance, reports whether a context
  * hosts a `CRNBaseFragment`, forwards page events to that fragment's JS side, and hands log
  * messages to `CRNLogClient`. `initPlugins` installs the FLog delegate and registers the core
  * plugins. The URL-based and async job methods have empty bodies.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 
@@ -82,8 +84,10 @@
                     // non-Activity context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                context.startActivity(intent);
-                // `overridePendingTransition` must come right after `startActivity`.
+                // An optional `Integer` in `args[1]` is a request code; an `Activity` caller then
+                // gets the page's result in `onActivityResult`.
+                launchCRNPage(context, intent, readRequestCode(args, 1), null);
+                // `overridePendingTransition` must come right after the page is started.
                 // Slide-from-bottom wins over `disableAnimation` when both are set.
                 if (context instanceof Activity) {
                     if (url.isSlidingFromBottom()) {
@@ -105,7 +109,9 @@
             String componentName = null;
             // Arguments are read by position and type. For example, `("Home", "{...}")` gives a
             // component name and init params, a single `"Home"` leaves `initParams` null, and a
-            // non-String first argument makes the action return `false`.
+            // non-String first argument makes the action return `false`. An optional `Integer`
+            // third argument, as in `("Home", "{...}", 100)`, is a request code for an `Activity`
+            // caller that wants the page's result back.
             if (args != null && args.length > 0 && args[0] instanceof String) {
                 componentName = (String) args[0];
             }
@@ -113,6 +119,7 @@
             if (args != null && args.length > 1 && args[1] instanceof String) {
                 initParams = (String) args[1];
             }
+            int requestCode = readRequestCode(args, 2);
             if (componentName == null) {
                 return false;
             }
@@ -129,9 +136,10 @@
             }
             // Up to API 21 the transition is overridden after starting. Above that, slide-up is
             // passed as a custom animation options bundle, which also works when the context is
-            // not an `Activity`.
+            // not an `Activity`. A request code from an `Activity` caller starts the page for a
+            // result in every branch.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                context.startActivity(intent);
+                launchCRNPage(context, intent, requestCode, null);
                 if (context instanceof Activity && url.isSlidingFromBottom()) {
                     ((Activity) context).overridePendingTransition(R.anim.common_push_up_in, R.anim.common_anim_splash_out);
                 } else if (context instanceof Activity && url.disableAnimation()) {
@@ -139,17 +147,17 @@
                 }
             } else {
                 if (url.isSlidingFromBottom()) {
-                    ActivityCompat.startActivity(context, intent, ActivityOptionsCompat.makeCustomAnimation(context, R.anim.common_push_up_in, R.anim.common_anim_splash_out).toBundle());
+                    launchCRNPage(context, intent, requestCode, ActivityOptionsCompat.makeCustomAnimation(context, R.anim.common_push_up_in, R.anim.common_anim_splash_out).toBundle());
                 } else if (url.disableAnimation()) {
                     // Disabling the animation still needs an `Activity` to call
                     // `overridePendingTransition` on; from other contexts the default animation
                     // plays.
-                    context.startActivity(intent);
+                    launchCRNPage(context, intent, requestCode, null);
                     if (context instanceof Activity) {
                         ((Activity) context).overridePendingTransition(0, 0);
                     }
                 } else {
-                    context.startActivity(intent);
+                    launchCRNPage(context, intent, requestCode, null);
                 }
             }
 
@@ -194,6 +202,37 @@
     }
 
     /**
+     * Reads an optional request code at `index`. Anything that is not an `Integer`, a missing
+     * slot, or a negative value means no result is wanted and yields -1.
+     */
+    private static int readRequestCode(Object[] args, int index)
+    {
+        if (args != null && args.length > index && args[index] instanceof Integer) {
+            int requestCode = (Integer) args[index];
+            if (requestCode >= 0) {
+                return requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the page for a result when a request code is given and the caller is an `Activity`.
+     * Other contexts cannot receive results, so the code is ignored there. Finishing the caller
+     * right after starting (`closeCurrentPage`) drops any result.
+     */
+    private static void launchCRNPage(Context context, Intent intent, int requestCode, Bundle options)
+    {
+        if (requestCode >= 0 && context instanceof Activity) {
+            ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, options);
+        } else if (options != null) {
+            ActivityCompat.startActivity(context, intent, options);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * URL jobs and async data jobs do nothing here; `doURLJob` always returns `null`.
      */
     @Override
